Undoing or redoing the creation or deletion of a note leaves the compose view stale. Undoing a newly created note, or restoring a deleted one, flips the note's deleted state, but the canvas is neither redrawn nor told that its pitch range may have changed. A modify already refreshes the canvas when undone or redone. Create and delete should behave the same way, so that the visible notes and the pitch bounds always match the song after any undo or redo, including inside grouped records.

There are three concrete kinds of change in this class. Modify, Create and Delete each hold a Note, and undo and redo are applied to a ComposeCanvas. Modify's undo and redo restore or reapply pitch and times on the note, then call canvas.recalcPitchBounds() and canvas.refreshView(). Create and Delete only call note.delete() or note.undelete(). Their Javadoc says outright that the canvas parameter is "Not used here." (or "See undo()" for Create.redo). So once they have run, nothing tells the canvas to recompute its pitch range or repaint.

That is a real gap, because creation and deletion change the set of live notes at least as much as a modify does. Take a song with notes at pitch 60 and 72, then create a note at 84. The bounds now reach 84. Undoing that creation marks the 84 note deleted, but the bounds stay at 84 and the view is not redrawn, so the removed note may still show. The reverse happens with Delete. Restoring a deleted note that sat outside the current range leaves it outside the recorded bounds until some later, unrelated change happens to trigger a recalculation.

With the fix, undoing the creation in that example deletes the note and then calls recalcPitchBounds(). If that method only considers notes that are not deleted, which is probably the case since deletion here is a soft flag, the upper bound falls back to 72 and refreshView() repaints without the note. Redoing the creation undeletes it, the bound goes back to 84, and the view shows it again.

I am following the pattern Modify already uses: after the state change, call recalcPitchBounds() and then refreshView() on the passed-in canvas. Both calls already appear in this file in exactly that form, so nothing new is needed from ComposeCanvas. I considered making delete() and undelete() on the note refresh the canvas themselves. That belongs to another class. Note also probably routes ordinary user deletions through songChanged, which likely refreshes on its own, so putting a refresh into the bare state flip could duplicate work on the normal path. Keeping the refresh in the undo items keeps undo and redo symmetric with Modify and limits the change to the undo machinery.

All four methods need the same treatment: Create.undo, Create.redo, Delete.undo and Delete.redo. Fixing only the undo side would leave redo stale in the same way. Each Javadoc that claims the canvas is unused becomes false once the canvas is used. I replace it with the wording Modify already has, "The canvas which has to be refreshed to send the changes". The short "See undo()" on Create.redo gets the same text, so the four read consistently.

Record needs no change of its own. It iterates its items, descending for undo and ascending for redo, and delegates to each item's undo or redo. A record that mixes creations and deletions will now refresh after each member, just as a record of modifies already does. That means several recalculations per grouped action. This is redundant but harmless, and it matches what Modify inside a Record does today. Avoiding it would mean changing how Record and its members cooperate, which goes beyond fixing the missing refresh. The anonymous item from dummy() does nothing and stays that way, so the sentinel at the bottom of the undo stack still never touches the canvas.

There are a few edge cases. The canvas argument is always supplied by the canvas itself when it walks the undo stack, so using it does not need a new null check. Undoing the last remaining note's creation leaves no live notes. How recalcPitchBounds() handles an empty song is its own business, and it presumably already copes when a Modify runs on a nearly empty song, though that is worth confirming. Ordering matters: the bounds must be recalculated after delete() or undelete(), not before, or they would reflect the old state.

A test should create a note above the current maximum pitch, undo, and assert that the canvas pitch bounds return to their previous value and that a refresh was requested. It should then redo and assert the bounds extend again. A second case should delete the highest note, undo the deletion, and check that the bounds include it once more. A Record containing a create and a delete should leave the same bounds after undo as before the grouped action.

@@ -106,21 +106,27 @@
         /**
          * To undo a note's creation, we simply mark it as deleted.
          * 
-         * @param canvas: Not used here.
+         * @param canvas: The canvas which has to be refreshed to send the changes
          */
         @Override public void
         undo(ComposeCanvas canvas) {
             note.delete();
+
+            canvas.recalcPitchBounds();
+            canvas.refreshView();
         }
 
         /**
          * To redo a note's creation, we undelete it again.
          * 
-         * @param canvas: See undo()
+         * @param canvas: The canvas which has to be refreshed to send the changes
          */
         @Override public void
         redo(ComposeCanvas canvas) {
             note.undelete();
+
+            canvas.recalcPitchBounds();
+            canvas.refreshView();
         }
     }
 
@@ -143,22 +149,28 @@
         /**
          * To undo a deletion, we just undelete the note.
          * 
-         * @param canvas: Not used here.
+         * @param canvas: The canvas which has to be refreshed to send the changes
          */
         @Override public void
         undo(ComposeCanvas canvas) {
             note.undelete();
+
+            canvas.recalcPitchBounds();
+            canvas.refreshView();
         }
 
         /**
          * When we redo() a Delete(), all we have left to do is remove it again.
          * Thus they're pretty mirrored actions.
          * 
-         * @param canvas: Not used here.
+         * @param canvas: The canvas which has to be refreshed to send the changes
          */
         @Override public void
         redo(ComposeCanvas canvas) {
             note.delete();
+
+            canvas.recalcPitchBounds();
+            canvas.refreshView();
         }
     }
 
